A voice clip on the profile screen is uploaded in the background as soon as the finger lifts, but the screen acts as if nothing is in flight. Deleting the clip during the upload does not stick: the upload's answer brings the deleted clip back and it gets submitted. Submitting during the upload saves the profile without the clip. Pressing the control again starts a second recording whose upload races the first. The screen should track a running voice upload. A deleted clip must stay deleted, submit must wait with a message, and no new recording may start until the answer arrives.

Today a finished recording of at least one second goes through stopRecord. That method turns the control white, sets the filled background, shows the delete icon and the seconds label, and calls mPresenter.uploadAudio(recordPath). It does not touch voiceUrl. That field is only assigned later in onAudioUploaded when the URL comes back. So between the lift and the answer, the control looks like it holds a clip while voiceUrl is still empty. Every other part of the voice logic reads voiceUrl to decide what state it is in.

The first consequence shows up in onDelVoiceClicked. During that window the delete icon is visible, so the user can tap it. That runs updateVoiceTV(voiceUrl = null), which puts the control back to "按住 说话" in grey and hides the icon. Then onAudioUploaded arrives. With a non-empty url it sets voiceUrl and voicePath unconditionally. Take a 3-second clip deleted mid-upload, with the upload answering with a URL. Afterwards voiceUrl holds that URL while the label still says "按住 说话". Touching the control no longer records, because VoiceTouch returns early once voiceUrl is non-empty. A tap plays the deleted clip, and submit sends its URL to updateUserInfo. The user deleted it, and it is saved anyway.

The second consequence is submit. It validates avatar, nickname, relationship status, birthday and bio, then passes voiceUrl straight to the presenter, with null allowed. If the user hits submit while the clip is uploading, voiceUrl is still null, so the profile is saved without the clip they just recorded. The hosting activity reacts to onUserInfoUpdated through onSubmited, and it probably leaves the screen. The late URL then lands in a fragment nobody looks at.

The third consequence is VoiceTouch. Its only gate is TextUtils.isEmpty(voiceUrl), so a press during the upload passes through, checks permission and starts a fresh recording. A second upload then runs next to the first, and their answers can come back in either order. Whichever arrives last wins voiceUrl. If the first one fails, its else branch calls updateVoiceTV(null) and shows the failure toast, wiping the filled state of the second clip even if that clip is fine.

All three have one cause: the fragment has no notion of an upload being in flight. I want one flag that is true from the moment stopRecord hands recordPath to the presenter until onAudioUploaded answers. I also want a second flag recording that the user deleted the clip while that upload was running. Both live next to voiceUrl, because they describe the same clip state, and the doc comment on voiceUrl has to change. It currently says an empty value "allows recording". With the new gate that is only true when no upload is running.

I considered matching the answer to its request by comparing the path argument of onAudioUploaded with recordPath. That would let several uploads run at once and drop stale ones. The trouble is that voicePath is documented as "the local copy of the last uploaded clip", and I don't want to rely on the presenter echoing back exactly the string it was given. It probably does, but nothing here promises it. Allowing only one upload at a time avoids the question entirely: there is never more than one answer outstanding, so the flags alone identify it. A counter would be the other obvious option, but with one upload at a time a boolean says everything a counter would.

In stopRecord, the success branch sets the uploading flag and clears the discard flag right before uploadAudio. The time-limit path reaches the same branch through the runnable with mTime 60, so it is covered too. The branch for clips under one second deletes the file and uploads nothing, so it leaves the flags alone.

onAudioUploaded reads the discard flag first, then clears both flags whatever the outcome, then returns early if the clip was discarded. The early return skips both halves of the existing logic. A successful URL does not resurrect the clip. A failed upload shows no "上传语音失败，请重试" toast, because that clip is already gone and reporting it would only confuse. For a clip that was kept, the success and failure handling stays exactly as it is now.

onDelVoiceClicked sets the discard flag only when an upload is running, and otherwise behaves as before. After a mid-upload delete the control is empty, but the uploading flag is still true until the answer arrives. That is deliberate: recording a new clip at that point would bring back the two-uploads race. For the same reason submit's check is "uploading and not discarded". A clip the user already deleted should not hold up saving the profile, since it will be dropped either way. When the check trips, submit shows "语音正在上传，请稍候" through showError and returns without calling the presenter. That is a behaviour the activity's submit path will see, and it is intended.

VoiceTouch needs more care than a plain early return. If I only returned false while uploading, this sequence breaks: a press arrives during the upload and is ignored, the upload then fails or was discarded, and the lift arrives with the flag already false. ACTION_UP would then see hasPermission true from an earlier gesture and isStop false. It would compute mTime from a stale mStartTime and call stopRecord with a null recorder. mTime would be large, so stopRecord would upload the old recordPath a second time. To prevent that, the listener remembers per gesture whether its ACTION_DOWN was refused. That decision is made only on ACTION_DOWN, and every later event of the same gesture returns false while it holds. The check sits after the existing voiceUrl check. If the upload succeeds mid-gesture, voiceUrl becomes non-empty and the earlier return already covers the rest. The refused down also shows the same short toast, so the press is not silently dead.

There is one dependency I still have to check. This design assumes the presenter always answers an audio upload through onAudioUploaded, with an empty url on failure. The existing else branch strongly suggests it does. If some failure path only calls showError, the uploading flag would never clear, and the user could neither record nor submit until the fragment is recreated. Before relying on this I should confirm in the presenter that every uploadAudio path ends in onAudioUploaded.

Playback is unchanged. onVoiceClicked still returns early while voiceUrl is empty, which includes the upload window. Playing the local recording during that window would be a separate improvement. voicePath is also left alone on delete, as it is documented today.

A test should pin down several things. Record, delete before the answer, then deliver a URL: voiceUrl stays null, the label stays "按住 说话", and submit passes null. Record, then deliver an empty url after a delete: no failure toast. Record, submit before the answer: updateUserInfo is not called, and the error text is shown. Record, deliver a URL, submit: the URL is sent. Press during the upload, deliver a failure, then lift: uploadAudio is called only once in total. Finally, press after any answer has arrived: recording starts normally again.

@@ -315,10 +315,21 @@
     }
 
     /**
-     * Remote URL of the current clip. An empty value means there is no clip, which both allows
-     * recording and blocks playback.
+     * Remote URL of the current clip. An empty value means there is no uploaded clip, which blocks
+     * playback and allows recording unless an upload is still running.
      */
     private String voiceUrl;
+    /**
+     * True from the moment a finished recording is handed to the presenter until onAudioUploaded
+     * answers. Only one clip is uploaded at a time, so while this is set no new recording starts
+     * and submit waits for the answer.
+     */
+    private boolean isVoiceUploading = false;
+    /**
+     * Set when the user deletes the clip while its upload is still running; the answer for that
+     * upload is then dropped instead of bringing the deleted clip back.
+     */
+    private boolean isVoiceUploadDiscarded = false;
     /**
      * Switches the voice control between the empty hold-to-talk state and the filled state. For a
      * URL, the duration is fetched asynchronously and written to mTime and the label when it
@@ -347,11 +358,15 @@
     }
 
     /**
-     * Clears the clip by nulling voiceUrl, which also lets VoiceTouch record again. voicePath is
-     * left as it is, but onVoiceClicked returns early when voiceUrl is empty, so that file is not
-     * played.
+     * Clears the clip by nulling voiceUrl, which also lets VoiceTouch record again once no upload
+     * is running. If the clip is still being uploaded, that upload's answer is marked to be
+     * dropped, so the deleted clip is neither restored nor submitted. voicePath is left as it is,
+     * but onVoiceClicked returns early when voiceUrl is empty, so that file is not played.
      */
     @OnClick(R.id.del_voice_iv) public void onDelVoiceClicked(){
+        if (isVoiceUploading){
+            isVoiceUploadDiscarded = true;
+        }
         updateVoiceTV(voiceUrl = null);
     }
 
@@ -460,8 +475,9 @@
 
     /**
      * Checks avatar, nickname, relationship status, birthday and bio in that order and stops at
-     * the first missing one with an error toast. cityId and voiceUrl are optional and may be null
-     * when sent.
+     * the first missing one with an error toast. It also refuses to send while a kept voice clip
+     * is still uploading, since its URL is not known yet. cityId and voiceUrl are optional and may
+     * be null when sent.
      */
     public void submit(){
         if (TextUtils.isEmpty(mAvatar)){
@@ -488,6 +504,13 @@
         String bio = bioET.getText().toString().trim();
         if (TextUtils.isEmpty(bio)){
             showError("请填写您的签名");
+            return;
+        }
+
+        // A clip still being uploaded has no URL yet; sending now would silently drop it. A clip
+        // deleted during its upload is dropped anyway, so it does not hold up the submit.
+        if (isVoiceUploading && !isVoiceUploadDiscarded){
+            showError("语音正在上传，请稍候");
             return;
         }
 
@@ -631,15 +654,33 @@
     }
 
     /**
-     * Records while the finger is held, but only when no clip exists. Down checks permission and
-     * starts recording, cancel discards the recorder, and up stops recording and then either
-     * uploads or deletes the file, depending on its length and the flags.
+     * Records while the finger is held, but only when no clip exists and no upload is running.
+     * Down checks permission and starts recording, cancel discards the recorder, and up stops
+     * recording and then either uploads or deletes the file, depending on its length and the
+     * flags.
      */
     class VoiceTouch implements View.OnTouchListener{
+        /**
+         * Whether the current gesture's down was refused because an upload was running. It is
+         * decided on down only, so an upload that ends mid-gesture can't let the lift stop a
+         * recording that never started.
+         */
+        private boolean isGestureBlocked = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (!TextUtils.isEmpty(voiceUrl)){
                 // a voice already exists, leave the event to the click listener
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                isGestureBlocked = isVoiceUploading;
+                if (isGestureBlocked){
+                    // the previous clip's upload must answer before a new recording starts
+                    Toast.makeText(getContext(), "语音正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (isGestureBlocked){
                 return false;
             }
             switch (event.getAction()) {
@@ -726,12 +767,22 @@
             voiceTV.setBackgroundResource(R.drawable.question_voice_bg);
             delVoiceIV.setVisibility(View.VISIBLE);
             voiceTV.setText(mTime + "″");
+            // Marks the upload as running until onAudioUploaded answers.
+            isVoiceUploading = true;
+            isVoiceUploadDiscarded = false;
             mPresenter.uploadAudio(recordPath);
         }
     }
 
     @Override
     public void onAudioUploaded(String url,String path) {
+        boolean discarded = isVoiceUploadDiscarded;
+        isVoiceUploading = false;
+        isVoiceUploadDiscarded = false;
+        if (discarded){
+            // The clip was deleted while uploading; keep the control empty and report nothing.
+            return;
+        }
         if (!TextUtils.isEmpty(url)){
             this.voiceUrl = url;
             this.voicePath = path;
